The account screen stays empty until the region list arrives from the cloud API. Without a connection it never shows anything, and if that request fails the screen also stays blank. The name, username and email all come from the stored profile and do not need the network, yet they are hidden behind the region lookup. The screen should show those three rows straight away. The region row should say it is still loading, and then show either the region name or a clear "unavailable" mark. A region already shown should not be wiped when the screen resumes offline.

Today onResume does all of its list work inside one continuation, chained with onSuccessTask on api.getRegions(), and only when NetworkConnectionMonitor.isInternetAvailable() is true. That continuation reads the profile from CloudProvider, works out the region name, builds the four CellTitleAndDetailModel rows and sets the adapter. So the list gets an adapter only after a successful region request. The comment above the check admits this: with no connection the list keeps whatever adapter it already had, or none.

This produces three visible gaps. On a first open without a connection, the list is empty and the user sees a blank screen under the menu. On a first open with a connection, the list is empty until the request returns, even though three of the four rows never depended on it. If the request fails or is cancelled, onSuccessTask skips the continuation entirely and the list stays empty with no sign of why. The root cause is that the local profile rows are tied to the remote region lookup.

I want the rows built in one place that takes the region text as a parameter. Then onResume can draw the list immediately and draw it again when the region is known. A private showAccountDetails(String region) will read the profile, build the same four rows in the same order (name, username, email, region) with the same string resources, and set a new AdapterListTitleAndDetail. The region-picking logic moves into a private regionNameFor(RegionsResponse), which keeps the exact conditions it has now. The global name is used only when RegionManager.INSTANCE.getBublCloudUrl().toString() equals regions.global.api; any other URL gets the China entry. Within the chosen entry, "zh" picks the zh name and anything else picks en. Since the response is passed straight in, the Capture holder has no purpose left, so it and its import go.

For the placeholders I use symbols rather than words. This file can only reach the string resources it already uses, and a hard-coded English word would bypass localisation. An ellipsis stands for "loading" and an em dash for "not available". Both are understood without translation, and they sit in two private constants so the meaning is named in the code.

I also keep the last region name that was successfully resolved in a field. The current behaviour has one accidental virtue: after a successful load, a resume while offline leaves the old adapter and therefore the old region on screen. If I always redrew with a placeholder, that case would get worse. With the field, every redraw shows the known region when there is one and falls back to a placeholder only when there is none. The field lives only as long as the activity instance, which is the same span over which the old adapter survived.

For the request itself, onSuccessTask is the wrong tool now, because I need to react to failure as well. I switch to continueWith on Task.UI_THREAD_EXECUTOR, which runs whatever the outcome. Only when the task is neither faulted nor cancelled does it compute and store the region. It then always redraws, using the stored region or the unavailable mark. It still runs on the UI thread because it still replaces the adapter. If regionNameFor throws, for example from the substring(0,2) on a language code shorter than two characters, the exception ends up in the continuation's own task and is dropped. That matches today, where an exception inside onSuccessTask was dropped the same way and left an empty list. The difference now is that the list already shows the placeholder.

Here is one example: a first resume with no connection. Today nothing is set and the ListView is empty. With the new lines, regionName is null, so the list immediately shows the profile's name, username and email, plus a region row holding the em dash.

A second example is a first resume with a connection, a Chinese locale, and a cloud URL equal to regions.global.api. Today the list is empty until the response arrives, then shows four rows with the region set to regions.global.name.zh. With the new lines, the list first shows three filled rows and the ellipsis in the region row. When the response arrives, the region row becomes regions.global.name.zh and that value is remembered. If the request had failed instead, the row would change from the ellipsis to the em dash rather than the screen staying blank.

One edge needs care. Until now the profile was only read inside the success continuation. Now it is read on every resume, including offline ones. The screen is probably only reachable while logged in, so a profile should exist. But a null profile would now throw from onResume and bring down the activity, where before it only broke a background continuation. showAccountDetails therefore returns without touching the adapter when getUserProfile() gives null. That leaves the list as it was, which is what happens today in that case. A resolved region whose name field is null now shows the em dash instead of an empty detail, which reads better and needs no special handling.

Nothing else around the list moves. The NetworkFeatureBlocker register and unregister calls stay at the end of onResume and the start of onPause. The options menu, and the logout in onOptionsItemSelected, are untouched, so the existing test that returns to this screen and selects the log-out item behaves as before. The header comment describes the old flow, in which the list is filled only after the regions arrive, so I rewrite that sentence. I also move the explanatory comments about region selection and row order onto the new helpers.

A test should pin down the offline case: after onResume with the network marked unavailable, the adapter holds four rows, the first three carry the profile values and the fourth carries the em dash. A second test should resume with a region request that fails and check that the fourth row ends as the em dash. A third should succeed once, then resume offline and confirm the region name stays in the fourth row rather than reverting to a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, username, email and region in a list, and logs out from the options menu.
- * On each resume, when the internet is reachable, it fetches the region list from the cloud API.
- * Then, on the UI thread, it picks the region name that matches the current API address and
- * language and fills the list. onResume registers with NetworkFeatureBlocker and onPause
+ * On each resume it fills the list from the stored profile at once, with a placeholder in the
+ * region row unless a region name is already known. When the internet is reachable it fetches the
+ * region list from the cloud API and, on the UI thread, fills in the region name that matches the
+ * current API address and language. onResume registers with NetworkFeatureBlocker and onPause
  * unregisters, so the two calls stay paired.
  */
 package com.braneto.android.ui;
@@ -12,7 +13,6 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
-import bolts.Capture;
 import bolts.Task;
 
 import butterknife.ButterKnife;
@@ -37,6 +37,14 @@
     @InjectView(R.id.accountListView)
     ListView accountListView;
 
+    // Shown in the region row while the region list is still loading.
+    private static final String REGION_LOADING = "\u2026";
+    // Shown in the region row when there is no connection or the region list could not be fetched.
+    private static final String REGION_UNAVAILABLE = "\u2014";
+
+    // The last region name resolved from the cloud API, kept so a later resume can show it offline.
+    private String regionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,48 +57,21 @@
     protected void onResume() {
         super.onResume();
 
-        // With no connection the list keeps whatever adapter it already had, or none.
+        // The profile rows are shown at once; only the region row waits for the cloud API.
         if (NetworkConnectionMonitor.isInternetAvailable()) {
-            // The Capture holds the response so the continuation lambda can store it and read it
-            // back.
-            final Capture<RegionsResponse> regionsResponse = new Capture<>();
+            showAccountDetails(regionName != null ? regionName : REGION_LOADING);
             BublCloudAPI api = new BublCloudAPI(this);
-            // The continuation runs only when getRegions succeeds, and it runs on the UI thread
-            // because it sets the list adapter.
-            api.getRegions().onSuccessTask(task -> {
-                regionsResponse.set(task.getResult());
-                BWSUserProfile profile = CloudProvider.getProvider(this).getUserProfile();
-                String region;
-                // Keeps the first two letters of the language code, for example "zh" from "zh"; a
-                // code shorter than two characters would throw here.
-                String currentLang = getResources().getConfiguration().locale.getLanguage().substring(0,2);
-                // The global name is used only when the current cloud URL string equals the global
-                // api entry; any other URL gets the China entry. Within either entry, "zh" picks
-                // the Chinese name and every other language picks English.
-                if (RegionManager.INSTANCE.getBublCloudUrl().toString().equals(regionsResponse.get().regions.global.api)) {
-                    if (currentLang.equals("zh")) {
-                        region = regionsResponse.get().regions.global.name.zh;
-                    } else {
-                        region = regionsResponse.get().regions.global.name.en;
-                    }
-                } else {
-                    if (currentLang.equals("zh")) {
-                        region = regionsResponse.get().regions.china.name.zh;
-                    } else {
-                        region = regionsResponse.get().regions.china.name.en;
-                    }
+            // The continuation runs whatever the outcome, on the UI thread because it sets the
+            // list adapter. A failed or cancelled request keeps any region already known.
+            api.getRegions().continueWith(task -> {
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    regionName = regionNameFor(task.getResult());
                 }
-                // The rows are shown in insertion order: name, username, email, region.
-                ArrayList<CellTitleAndDetailModel> cells = new ArrayList();
-                cells.add(new CellTitleAndDetailModel(getString(R.string.name),profile.getName()));
-                cells.add(new CellTitleAndDetailModel(getString(R.string.username), profile.getUsername()));
-                cells.add(new CellTitleAndDetailModel(getString(R.string.email), profile.getEmail()));
-                cells.add(new CellTitleAndDetailModel(getString(R.string.REGION), region));
-
-                accountListView.setAdapter(new AdapterListTitleAndDetail(this, cells));
-
+                showAccountDetails(regionName != null ? regionName : REGION_UNAVAILABLE);
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            showAccountDetails(regionName != null ? regionName : REGION_UNAVAILABLE);
         }
 
         NetworkFeatureBlocker.registerActivityToFeatureBlocker(this);
@@ -101,6 +82,41 @@
         NetworkFeatureBlocker.unregisterActivityFromFeatureBlocker();
 
         super.onPause();
+    }
+
+    // Fills the list from the stored profile; the rows are shown in insertion order: name,
+    // username, email, region. Without a profile the list is left as it is.
+    private void showAccountDetails(String region) {
+        BWSUserProfile profile = CloudProvider.getProvider(this).getUserProfile();
+        if (profile == null) {
+            return;
+        }
+        ArrayList<CellTitleAndDetailModel> cells = new ArrayList();
+        cells.add(new CellTitleAndDetailModel(getString(R.string.name),profile.getName()));
+        cells.add(new CellTitleAndDetailModel(getString(R.string.username), profile.getUsername()));
+        cells.add(new CellTitleAndDetailModel(getString(R.string.email), profile.getEmail()));
+        cells.add(new CellTitleAndDetailModel(getString(R.string.REGION), region));
+
+        accountListView.setAdapter(new AdapterListTitleAndDetail(this, cells));
+    }
+
+    // The global name is used only when the current cloud URL string equals the global api entry;
+    // any other URL gets the China entry. Within either entry, "zh" picks the Chinese name and
+    // every other language picks English.
+    private String regionNameFor(RegionsResponse regionsResponse) {
+        // Keeps the first two letters of the language code, for example "zh" from "zh"; a code
+        // shorter than two characters would throw here.
+        String currentLang = getResources().getConfiguration().locale.getLanguage().substring(0,2);
+        if (RegionManager.INSTANCE.getBublCloudUrl().toString().equals(regionsResponse.regions.global.api)) {
+            if (currentLang.equals("zh")) {
+                return regionsResponse.regions.global.name.zh;
+            }
+            return regionsResponse.regions.global.name.en;
+        }
+        if (currentLang.equals("zh")) {
+            return regionsResponse.regions.china.name.zh;
+        }
+        return regionsResponse.regions.china.name.en;
     }
 
     @Override
